The live-course presenter does not always tell its adapter how a request ended. When postCode fails on the network, the live stream adapter gets no callback, because only the other two adapters are notified. If either reply cannot be parsed, the stack trace is printed and no adapter hears anything. An empty reply reaches onScuess as null. The screens can then wait forever or dereference a missing bean. Every request should end in exactly one callback to the adapter that owns the presenter: success with a real bean, or onFaile with a message.

The presenter serves three adapters. Each constructor fills exactly one adapter field and leaves the other two null. Each request builds its own anonymous Observer<ResponseBody>, and each of those observers has two hand-written if-else chains, one for success and one for failure, that pick whichever adapter field is set. There are four chains for two requests. They are written in two different orders, and one of them is incomplete.

The incomplete one is the onError of postCode. It checks langRuiLiveTwoAdapter, then langRuiLiveOpenTwoAdapter, and stops there. A presenter built from a LiveStreamAdapter, which calls postCode itself, therefore logs a network error with Log.i and tells its adapter nothing. The to_Order observer does include the stream adapter in its error chain. So the gap is specific to one request, which is exactly the kind of slip copy-pasted chains invite.

The second gap is shared by both requests. onNext puts reading the body, Gson parsing and the adapter call all inside one try, and the catch only prints the trace. A reply that is not valid JSON for the target bean, or a body read that throws an IOException, ends the request silently. The third gap is quieter. Gson returns null rather than throwing for an empty body or for the literal JSON null. The present code passes that null straight to onScuess, where the adapter probably reads fields off the bean.

Take two concrete cases. First, a LiveStreamAdapter-backed presenter calls postCode and the connection drops. Today that gives one Log.i line ending in "==========" and no callback. Afterwards, liveStreamAdapter.onFaile receives the throwable's message. Second, to_Order comes back with an empty body. Today langRuiLiveTwoAdapter.onScuess is called with a null RegistBean. Afterwards the same adapter gets onFaile("empty reply") and onScuess is never reached. A third case is a body of HTML where JSON is expected. fromJson throws, and where today only a stack trace appears, the adapter now gets onFaile with the exception's message.

The obvious patch is to add the missing else-if to postCode's onError and an onFaile call to each catch. That fixes today's symptoms but keeps four parallel chains, and any future request or adapter will repeat the same risk. The file's own structure points to something better: both observers are identical apart from the target bean class and their adapter chains. So I want one shared observer that owns subscription tracking, reading, parsing and failure reporting. Each request then supplies only the piece that really differs.

That piece is the success call, and it has to stay typed. The adapters are handed a UserInfoBean from one request and a RegistBean from the other. onScuess is probably overloaded per bean type, or at least I should not assume it takes Object. A single generic success dispatcher passing T or Object could fail to compile against such overloads. So the shared inner class AdapterObserver<T> carries the Class<T> for Gson and declares an abstract deliver(T). Each request subclasses it anonymously and writes its own typed chain, where overload resolution stays static exactly as it is now.

Failure has no such problem. onFaile is called with a String on all three adapters already, since to_Order's error chain calls it on each of them. One private deliverFailure(String) can therefore cover all three adapters in one place. Both network errors and parse problems go through it, which is what closes the postCode gap. The order inside it (two-adapter, stream, open-two) matches to_Order's existing chain. Because only one field is ever non-null, the order has no effect on which adapter is called.

The onSubscribe bodies were also duplicated verbatim. I move them into a private track(Disposable), which keeps the lazy creation that lets requests made after stop() register in a fresh CompositeDisposable. The old guard checked mCompositeDisposable != null right after assigning it when null. That check can never be false there, so the simplified condition only keeps the isDisposed test. stop() itself is left alone. Clearing still disposes the registered requests, so a stopped request still delivers neither success nor failure.

Inside onNext I split the try in two. The first try covers reading the body and parsing. Any exception there is printed as before and then reported through deliverFailure. A null result from Gson is reported with a fixed message held in a constant, EMPTY_REPLY, rather than a literal buried in the method. Only when a real bean exists is deliver called. deliver gets its own try with the same printStackTrace catch, because today an exception thrown by an adapter's onScuess is caught and printed. Letting it escape into the Rx chain would be a new and unasked-for behaviour. An exception thrown by the adapter is deliberately not turned into onFaile: the request itself succeeded, and telling the adapter it failed after it already handled success would be wrong.

onError keeps the existing Log.i call with the same tag and text, then hands e.getMessage() to deliverFailure. That message may be null for some throwables. This is no change, because every existing onFaile call already passes e.getMessage() unfiltered. onComplete stays empty.

Other things the change touches: the comments at the top of the file, on the constructors and inside both request methods describe the old chains. The postCode comment in particular says that a body not fitting UserInfoBean reaches no adapter, which becomes false. Those comments are rewritten to describe the shared observer and the failure routing. The URLs, the choice of postDatas for postCode and getData for to_Order, the map and headers passed, and the public method names and signatures all stay as they are. The adapters construct the presenter and call postCode and to_Order by those names, so every caller compiles unchanged. No new imports are needed: Observer, Disposable, CompositeDisposable, Gson, Log and ResponseBody are already imported.

What a caller notices is limited to the task. The stream adapter now receives onFaile for postCode network errors. Every adapter receives onFaile for unparseable or unreadable bodies, and for empty ones. onScuess is no longer called with null. A successful parse reaches the same adapter with the same bean as today.

Tests should pin down one callback per request outcome for each of the three constructors. For each adapter type they should cover a valid body (onScuess with a non-null bean of the right type), a network error (onFaile with the throwable's message, especially the stream adapter on postCode), a malformed body (onFaile, no onScuess) and an empty body (onFaile with the fixed message). They should also check that after stop() a pending request delivers nothing, and that an exception thrown from onScuess is swallowed rather than converted into onFaile.

The one edge I weigh and accept is a body that is valid JSON but a different shape, such as an object with unrelated fields. Gson maps it to a bean with null fields rather than throwing, so it still counts as success, just as it does today. Judging the content of a bean belongs to the adapter, not to this transport-level presenter.

@@ -1,11 +1,12 @@
 /*
  * Sends two network requests on behalf of one of three live-course adapters and hands the parsed
  * replies back to the adapter the presenter was built with. Each constructor stores one callback
- * target and its own RxJavaDataImp, leaving the other adapter fields null, so each if-else chain
- * in the observers reaches at most that one target. Each request's Disposable goes into a lazily
- * created CompositeDisposable, which stop() clears and drops. Reply bodies are read as text and
- * parsed with Gson, into UserInfoBean for postCode or RegistBean for to_Order, before onScuess is
- * called.
+ * target and its own RxJavaDataImp, leaving the other adapter fields null, so each dispatch chain
+ * reaches at most that one target. Each request's Disposable goes into a lazily created
+ * CompositeDisposable, which stop() clears and drops. Reply bodies are read as text and parsed
+ * with Gson, into UserInfoBean for postCode or RegistBean for to_Order, before onScuess is called.
+ * A network error, a body Gson cannot read, or an empty body is reported through onFaile instead,
+ * whichever adapter the presenter serves.
  */
 package io.students.langrui.presenter.live;
 
@@ -41,10 +42,16 @@
     private LangRuiLiveOpenTwoAdapter langRuiLiveOpenTwoAdapter;
     private LiveStreamAdapter liveStreamAdapter;
 
-
-    /**
-     * Each constructor sets exactly one adapter field; the callback chains below rely on the other
-     * two staying null.
+    /**
+     * Passed to onFaile when a reply body holds no JSON value, so Gson yields null instead of a
+     * bean.
+     */
+    private static final String EMPTY_REPLY = "empty reply";
+
+
+    /**
+     * Each constructor sets exactly one adapter field; deliverFailure and the deliver method of
+     * each request rely on the other two staying null.
      */
     public LiveDirePresenter(LangRuiLiveOpenTwoAdapter langRuiLiveOpenTwoAdapter) {
         this.langRuiLiveOpenTwoAdapter = langRuiLiveOpenTwoAdapter;
@@ -78,107 +85,122 @@
         }
     }
 
+    /**
+     * Registers a request's Disposable so stop() can cut it off. The container is created here
+     * rather than in a constructor so requests made after stop() register in a fresh one.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
     public void postCode(Map<String,Object> map) {
         // Sends only the map, with no headers, through postDatas and expects a body that Gson can
         // map onto UserInfoBean.
-        rxJavaDataImp.postDatas("https://student.api.school.example/blem/u_list", map, new Observer<ResponseBody>() {
+        // Errors and unreadable or empty bodies go to deliverFailure, which covers all three
+        // adapters.
+        rxJavaDataImp.postDatas("https://student.api.school.example/blem/u_list", map, new AdapterObserver<UserInfoBean>(UserInfoBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Creating the container here rather than in a constructor lets requests made
-                // after stop() register in a fresh one.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+            protected void deliver(UserInfoBean userInfoBean) {
+                if (langRuiLiveTwoAdapter != null) {
+                    langRuiLiveTwoAdapter.onScuess(userInfoBean);
+                } else if (langRuiLiveOpenTwoAdapter != null) {
+                    langRuiLiveOpenTwoAdapter.onScuess(userInfoBean);
+                } else if (liveStreamAdapter != null) {
+                    liveStreamAdapter.onScuess(userInfoBean);
                 }
             }
-
+        });
+    }
+
+    public void to_Order(Map<String, Object>map,Map<String, Object> headers) {
+        // Unlike postCode, this sends headers too and goes through getData. Failures are reported
+        // the same way, through deliverFailure.
+        rxJavaDataImp.getData("https://student.api.school.example/newclass/to_order",map,headers, new AdapterObserver<RegistBean>(RegistBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // A body that does not fit UserInfoBean makes fromJson throw; the catch prints
-                    // the trace and no adapter is called.
-                    final UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
-                    if (langRuiLiveTwoAdapter != null) {
-                        langRuiLiveTwoAdapter.onScuess(userInfoBean);
-
-                    } else if (langRuiLiveOpenTwoAdapter != null) {
-                        langRuiLiveOpenTwoAdapter.onScuess(userInfoBean);
-                    } else if (liveStreamAdapter != null) {
-                        liveStreamAdapter.onScuess(userInfoBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void deliver(RegistBean registBean) {
+                if (langRuiLiveTwoAdapter != null) {
+                    langRuiLiveTwoAdapter.onScuess(registBean);
+                } else if (liveStreamAdapter != null) {
+                    liveStreamAdapter.onScuess(registBean);
+                } else if (langRuiLiveOpenTwoAdapter != null) {
+                    langRuiLiveOpenTwoAdapter.onScuess(registBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (langRuiLiveTwoAdapter != null) {
-                    langRuiLiveTwoAdapter.onFaile(e.getMessage());
-
-                } else if (langRuiLiveOpenTwoAdapter != null) {
-                    langRuiLiveOpenTwoAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
-    public void to_Order(Map<String, Object>map,Map<String, Object> headers) {
-        // Unlike postCode, this sends headers too and goes through getData. Both success and error
-        // are checked in the order two-adapter, stream adapter, then open-two adapter.
-        rxJavaDataImp.getData("https://student.api.school.example/newclass/to_order",map,headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                    if (langRuiLiveTwoAdapter != null) {
-                        langRuiLiveTwoAdapter.onScuess(registBean);
-                    } else if (liveStreamAdapter != null) {
-                        liveStreamAdapter.onScuess(registBean);
-                    } else if (langRuiLiveOpenTwoAdapter != null) {
-                        langRuiLiveOpenTwoAdapter.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (langRuiLiveTwoAdapter != null) {
-                    langRuiLiveTwoAdapter.onFaile(e.getMessage());
-                } else if (liveStreamAdapter != null) {
-                    liveStreamAdapter.onFaile(e.getMessage());
-                } else if (langRuiLiveOpenTwoAdapter != null) {
-                    langRuiLiveOpenTwoAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Reports a failed request to the adapter this presenter serves. Every constructor's adapter
+     * is covered, so no failure goes unreported.
+     */
+    private void deliverFailure(String message) {
+        if (langRuiLiveTwoAdapter != null) {
+            langRuiLiveTwoAdapter.onFaile(message);
+        } else if (liveStreamAdapter != null) {
+            liveStreamAdapter.onFaile(message);
+        } else if (langRuiLiveOpenTwoAdapter != null) {
+            langRuiLiveOpenTwoAdapter.onFaile(message);
+        }
+    }
+
+    /**
+     * Observer shared by both requests. It registers the request for stop(), reads and parses the
+     * reply into the given bean type, and ends every request in exactly one callback: deliver for
+     * a parsed bean, or deliverFailure for a network error, an unreadable body or an empty one.
+     */
+    private abstract class AdapterObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        AdapterObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /** Hands a parsed reply to the owning adapter's typed onScuess. */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            track(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                String string = responseBody.string();
+                Gson gson = new Gson();
+                bean = gson.fromJson(string, beanClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailure(e.getMessage());
+                return;
+            }
+            if (bean == null) {
+                deliverFailure(EMPTY_REPLY);
+                return;
+            }
+            try {
+                deliver(bean);
+            } catch (Exception e) {
+                // The request itself succeeded; an adapter's own error is not reported as onFaile.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            deliverFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
